In right-to-left layouts the colour-temperature slider contradicts its own labels. The label row mirrors, so W sits at the left end, but the bar still reaches W:100 at the right end. Dragging towards W therefore lowers it.

The slider should follow the layout direction as the brightness slider does: touch, thumb and gradient should all run from the start edge, on every slider that uses this colour bar. If the direction changes while a slider is on screen, touch on both the colour and brightness bars should follow it. Left-to-right layouts must look and behave as they do now.

The fault is a disagreement between two parts of one control. In SliderColorBar the labels live in a Row, and a Spacer with weight 1 pushes the W label to the end of that Row. A Compose Row places its children according to the layout direction, so in RTL the end is the left side. The W label therefore moves to the left as soon as the layout is mirrored.

SliderColorBaseBar does not take part in that mirroring. Both of its gesture detectors divide the finger's x by the width, and pointer coordinates are always measured from the left edge. The Canvas offset for the thumb is (size.width - thumbWidth) * progress, which also counts from the left. So progress 1 stays at the physical right end in every layout, which in RTL is the end opposite the W label.

A concrete case makes this clear. Take a bar of 300 by 40 px in RTL and a tap at x 75, near the W label on the left. The present lines compute 75 / 300 = 0.25, so the label reads W:25, and the thumb, which is 8 px wide, has its left edge at 292 * 0.25 = 73. The user taps near W and gets a low W value, and moving closer to W lowers it further.

With direction taken into account, the same tap gives 1 - 0.25 = 0.75, so the label reads W:75. The thumb offset becomes 292 * (1 - 0.75) = 73, so the thumb lands in the same place under the finger as before. What changes is the value that this place stands for, and it now agrees with the label beside it. In LTR the same tap still gives 0.25 and an offset of 73.

I consider two ways to make the halves agree. One is to force the label row to stay left-to-right, which would leave the bar alone. However, the file's header comment says that the brightness bar draws its fill from the right in RTL, so that choice would leave two stacked sliders running in opposite directions. Mirroring the colour bar follows the convention the file already has.

The mirroring belongs in SliderColorBaseBar rather than in SliderColorBar. The base bar owns the gestures and the thumb, and if a wrapper flipped progress on the way in, it would also have to flip the reported value on the way out. Any other composable built on the base bar would then need the same pair of flips. Keeping it in one place means that callers go on exchanging the same 0..1 value, whose meaning does not depend on direction.

The gradient has to turn with the thumb. Today it is painted by the background modifier, and a brush passed there does not react to the layout direction. If I mirrored only touch and thumb, the thumb at progress 1 would stand over the colour that belongs to progress 0, which would be a new fault in place of the old one. I do not want to build a reversed brush, because the brush is a parameter and may be any kind of gradient.

Painting the same brush under a horizontal scale of -1 about the centre handles any brush without knowing its colours. I do this in drawBehind on the Box, at the point where background stands now, so the track still covers the Box's own size and is still drawn before the Canvas child. The corner radius stays 10 dp, converted to pixels inside the draw scope. In LTR the scale factor is 1, so the track is the same rounded rectangle as today.

For the arithmetic I want a single rule, namely that a fraction becomes one minus itself in RTL. Both the touch mapping and the thumb offset use it, so they cannot drift apart. The touch mapping clamps first and mirrors second, which keeps the result inside 0..1. A finger dragged to x 320 on the 300 px bar clamps to 1 from the left and reports 0 in RTL, while x -20 clamps to 0 and reports 1.

The thumb is currently positioned twice: once as thumbPos for the shadow rectangle, and once inline in the topLeft of the white rectangle. If I mirrored only thumbPos, the shadow would move away from the thumb. I therefore let the white rectangle use thumbPos as well, and the comment that says the offset is recomputed inline has to change with it.

The gesture blocks need attention too. pointerInput(Unit) starts its block once and keeps running it with the values captured at that moment. If the detectors read isRtl under a Unit key, a direction change while the slider is on screen would redraw the thumb mirrored but leave touch mapped the old way. Keying both detectors on isRtl restarts them with the new mapping.

SliderBrightnessBaseBar has exactly that weakness already. It passes isRtl to sliderBrightnessGesture from inside pointerInput(Unit), so the handler keeps the direction from the first composition. It is the same disagreement between touch and layout, so I give that block the same key. A gesture in progress at that instant is cancelled, which is reasonable because its mapping is no longer valid. The direction probably changes in place only rarely, for example when a parent provides a different LocalLayoutDirection.

I leave the other captured values alone. The blocks also hold on to onValueChange, but whether that matters depends on how callers supply it, and it has nothing to do with direction. The value reported for the W end remains 1, so whatever consumes it probably needs no adjustment. Users of RTL layouts will see the colour bar turned around, and that is the purpose of the change.

A test should compose SliderColorBaseBar under both directions and tap at a quarter of the width, expecting 0.25 in LTR and 0.75 in RTL. It should also drag past both ends and expect 0 and 1 on the correct sides. Another case should switch LocalLayoutDirection on a bar that is already composed and repeat the tap, since that is what the key protects. A screenshot pair at progress 0 and 1 would pin the gradient and the thumb together. Quarter values are good inputs because the labels truncate with toInt, and values such as 0.25 and 0.75 are exact in a Float.

@@ -4,9 +4,10 @@
  * reads view model flows with collectAsState. Slider moves go back through setColor or
  * setBrightness, each followed by setColorBrightnessIndex(-1). Each slider keeps local state keyed
  * on the incoming value, so its label and fill follow the finger at once and are replaced when the
- * caller passes a new value. The colour bar turns taps and drags into a 0..1 width fraction. The
- * brightness bar hands each gesture to a handler built from layout direction, callback and range,
- * and draws its fill from the right in RTL layouts.
+ * caller passes a new value. The colour bar turns taps and drags into a 0..1 fraction measured
+ * from the start edge, and mirrors its gradient and thumb in RTL layouts to match. The brightness
+ * bar hands each gesture to a handler built from layout direction, callback and range, and draws
+ * its fill from the right in RTL layouts.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -44,12 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -229,6 +233,8 @@
                 color = textColor,
                 fontSize = 12.sp
             )
+            // The Row mirrors in RTL, which puts W at the left; the base bar mirrors with it, so
+            // W always stands at the end where the bar reports 1.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = "W:${(localProgress.floatValue * 100).toInt()}",
@@ -283,7 +289,9 @@
 
 /**
  * Draws a brush-filled bar with a white thumb and reports taps and drags as a 0..1 fraction of the
- * width. It holds no value itself, so the thumb moves only when the caller passes a new progress.
+ * width, measured from the start edge: the left in LTR layouts and the right in RTL layouts. The
+ * brush is mirrored together with the thumb, so each progress keeps its colour. It holds no value
+ * itself, so the thumb moves only when the caller passes a new progress.
  */
 @Composable
 fun SliderColorBaseBar(
@@ -292,26 +300,29 @@
     brush: Brush = brushColdAndWarm,
     onValueChange: (Float) -> Unit
 ) {
+    // Pointer and canvas coordinates always start at the left edge, so the direction is read here
+    // and applied to the touch mapping, the track and the thumb alike.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
-            .background(brush = brush, shape = RoundedCornerShape(10.dp))
-            .pointerInput(Unit) {
+            .drawBehind { drawColorTrack(brush, isRtl) }
+            // Both detectors are keyed on the direction, so a change restarts them with the new
+            // mapping instead of leaving touch on the old side.
+            .pointerInput(isRtl) {
                 // Reports the absolute finger position on each move, not a delta, so the value
-                // jumps to the finger; a 400 px bar with a finger at x 500 gives 1.25, which is
-                // coerced to 1.
+                // jumps to the finger.
                 detectDragGestures { change, _ ->
-                    val pos = (change.position.x / size.width).coerceIn(0f, 1f)
-                    onValueChange(pos)
+                    onValueChange(touchFraction(change.position.x, size.width, isRtl))
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(isRtl) {
                 // Taps have their own pointerInput so that a touch without movement still reports
                 // a value, using the same x-to-fraction mapping.
                 detectTapGestures { offset ->
-                    val pos = (offset.x / size.width).coerceIn(0f, 1f)
-                    onValueChange(pos)
+                    onValueChange(touchFraction(offset.x, size.width, isRtl))
                 }
             }
     ) {
@@ -319,15 +330,15 @@
             .fillMaxWidth()
             .height(40.dp)) {
             // The thumb is a fifth of the bar height wide and travels over width minus thumb
-            // width; on a 300×40 px bar the thumb is 8 px and progress 0.5 puts its left edge at
-            // 146, so at 1 its right edge meets the end.
+            // width; on a 300×40 px bar the thumb is 8 px and progress 0.25 puts its left edge at
+            // 73 in LTR and at 219 in RTL. At 1 it touches the end edge of either direction.
             val thumbWidth = size.height / 5f
-            val thumbPos = (size.width - thumbWidth) * progress
+            val thumbPos = (size.width - thumbWidth) * mirrorInRtl(progress, isRtl)
 
             // Cień pod thumbem
             val canvas = drawContext.canvas
-            // The shadow rectangle uses the same bounds as the white thumb drawn below, which
-            // recomputes the same offset and size inline.
+            // The shadow rectangle uses the same bounds as the white thumb drawn below; both take
+            // their left edge from thumbPos, so they mirror together.
             val rect = RectF(
                 thumbPos,
                 0f,
@@ -354,7 +365,7 @@
             // Biały prostokąt – właściwy thumb
             drawRoundRect(
                 color = Color.White,
-                topLeft = Offset((size.width - size.height / 5f) * progress, 0f),
+                topLeft = Offset(thumbPos, 0f),
                 size = Size(size.height / 5f, size.height),
                 cornerRadius = CornerRadius(10f, 10f)
             )
@@ -446,9 +457,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
-            .pointerInput(Unit) {
+            .pointerInput(isRtl) {
                 // awaitEachGesture runs the handler once per gesture, from first touch until all
-                // pointers lift, then waits for the next one.
+                // pointers lift, then waits for the next one. The block keeps the isRtl it was
+                // started with, so it is keyed on the direction and restarts when that changes.
                 awaitEachGesture {
                     sliderBrightnessGesture(
                         isRtl = isRtl,
@@ -487,6 +499,32 @@
 }
 
 /**
+ * Converts between a fraction measured from the left edge and one measured from the start edge.
+ * The two are equal in LTR and complementary in RTL, so the same call works in both directions.
+ */
+private fun mirrorInRtl(fraction: Float, isRtl: Boolean): Float =
+    if (isRtl) 1f - fraction else fraction
+
+/**
+ * Maps a finger x, measured from the left edge, to a 0..1 fraction from the start edge. On a
+ * 400 px bar x 100 gives 0.25 in LTR and 0.75 in RTL; x 500 is coerced to the right edge, which
+ * is 1 in LTR and 0 in RTL.
+ */
+private fun touchFraction(x: Float, width: Int, isRtl: Boolean): Float =
+    mirrorInRtl((x / width).coerceIn(0f, 1f), isRtl)
+
+/**
+ * Fills the whole draw area with the brush, with 10 dp corners. Brushes ignore the layout
+ * direction, so in RTL the track is flipped horizontally around its centre.
+ */
+private fun DrawScope.drawColorTrack(brush: Brush, isRtl: Boolean) {
+    val radius = 10.dp.toPx()
+    scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f) {
+        drawRoundRect(brush = brush, cornerRadius = CornerRadius(radius, radius))
+    }
+}
+
+/**
  * Returns null for every index, so all light-type cells share one content type; the list argument
  * is not read.
  */
